A looping animation can skip its intro on later passes, but it always loops up to the last frame. An animation made of an intro, a loop and a closing section therefore replays its closing section on every pass. We want an optional end frame for the loop. While looping, the frames after it stay hidden, and turning looping off lets playback run on through them to the end. Views that set no end frame must loop as they do now. Also, playing again after a loop currently starts at the loop start, but every new play should begin with the intro.

The class already knows about one half of a sectioned animation. `startLoopFrame` marks where the loop begins, and `playAnimation` registers an update listener that raises the lower bound with `setMinFrame(startLoopFrame)` once playback passes that frame. Nothing does the same for the upper bound. A loop therefore always runs to the last frame, whatever the frames near the end are meant for.

Take an animation whose last frame is 89, with `startLoopFrame` at 30 and a closing section from 61 onward. Under the present lines the first pass plays 0 to 89 and every later pass plays 30 to 89, so the closing section shows on each pass. If a screen sets `loop` to false at frame 45, `repeatCount` becomes 0 and the current pass runs out to 89. That ending is right, but the viewer has probably seen it several times by then.

With a loop end of 60, the new lines narrow the range to 30 to 60 at the first update past frame 30. The loop then repeats only those frames. Setting `loop` to false at frame 45 opens the upper bound to 89 again, so playback continues through 60, plays 61 to 89 once and ends there. No jump is needed, because the closing section directly follows the loop.

That continuity is why I hang the closing section on the `loop` setter and do not add a separate method for finishing. Turning `loop` off already means letting the current pass finish, and callers who do so today keep that meaning. The alternative is to wait for the repeat callback and then start a second playback over the closing frames. It would need another state to track, and it would probably interfere with the end listener, which should report one end for the whole run.

`endLoopFrame` follows the shape of `startLoopFrame`: an open `Int` that defaults to 0. I treat it as set only when it is greater than `startLoopFrame`, so the default changes nothing, and a value at or before the loop start falls back to looping to the last frame. A value at or beyond the current upper bound is also ignored, since there would be no closing section to hold back. It is read when playback enters the loop, and its comment says so.

The second problem is in the same listener. After it has called `setMinFrame(startLoopFrame)`, `playAnimation` never lowers the bound again; only `resetAnimation` does, with `setMinFrame(0)`. In the example above, a second `playAnimation` without a reset starts at 30, not 0, and the intro is lost. Once the upper bound moves as well, a second play could also lose the closing section, so both bounds have to be restored together.

I restore the bounds that were in force before the loop was applied, not a fixed 0 and the composition's end. A caller may have limited the range with the view's own `setMinFrame` or `setMaxFrame`, and replaying should not discard that choice. So `applyLoopRange` saves the lower bound in `introStartFrame` and the upper one in `outroEndFrame` just before it changes each of them. A null value means that this class has not moved that bound.

Saved frame numbers only make sense for the composition they were read from. If the view gets a different animation between two plays, writing 89 back as the upper bound of a 40-frame animation would be wrong. I keep the composition next to the saved frames and write them back only when it is still the current one. Lottie probably resets the bounds itself when a new composition arrives, so skipping the restore should be enough there, but that should be checked against the library version in use.

The listener itself also needs tidying. Today each `playAnimation` creates a new listener object, and that object removes itself only when `repeatCount` is not 0. A view that plays single runs thus collects one leftover listener per play. With one shared `loopRangeListener`, adding it again does not stack it, which is the property the existing comment already relies on for `endListener`.

The order inside the listener changes too. The present code moves the bound first and removes the listener second. Changing a bound may move the current frame and trigger another update, and with two bounds and saved values I do not want the listener to re-enter halfway through. So it detaches first and then applies the range. For the same reason `restoreFullRange` detaches it before it writes any bound, and `playAnimation` attaches it afterwards.

One case needs extra care: a caller turns `loop` off, the closing section starts, and `loop` goes back on before the end. The listener has already removed itself by then, so the loop end would be ignored for the rest of that play. The setter therefore attaches it again whenever it opens the upper bound. While `repeatCount` is 0 the listener does nothing; once looping is back, the next update past `startLoopFrame` narrows the range again. The saved intro frame is kept in that case, so the real start is not overwritten with 30.

Turning `loop` off during the intro needs no special handling. Nothing has been narrowed, `outroEndFrame` is null, and the run simply goes on to the last frame. `resetAnimation` keeps its own `setMinFrame(0)` and the rewind, and only restores the range first, so a reset in the middle of a loop does not leave the upper bound at 60. After a reset the listener stays detached until the next `playAnimation`.

For existing callers the only visible difference is the replay. Other code, such as the rating click listener, calls `playAnimation` directly, and if such a view loops with a start frame, a later play now shows the intro again. That is the requested behaviour, and it matches what a first play does. Views that do not loop never have their range narrowed, so nothing is restored for them.

A test should use a composition with known frames and pin down four things: the range while looping with and without a loop end, the range after `loop` is turned off, a second play starting from the intro, and `loop` switched off and on again within one play. It should also check that a loop end at or below `startLoopFrame` is ignored. `playAnimation` skips the animation when the Espresso class is found, so these tests have to run without Espresso on the classpath, or they would only ever see the end callback.

@@ -7,6 +7,7 @@
 import kotlin.properties.Delegates
 import unnamed.CardStyleable
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import unnamed.ShellViewModel
 
 open class ShellLottieView : LottieAnimationView {
@@ -32,13 +33,26 @@
     open var startLoopFrame: Int = 0
 
     /**
-     * If we want to loop animation
+     * End of the loop animation (frame). The frames after it play only once loop is turned off.
+     * Used only when greater than startLoopFrame, otherwise the loop runs to the last frame.
+     * Read when playback enters the loop.
+     */
+    open var endLoopFrame: Int = 0
+
+    /**
+     * If we want to loop animation. Turning it off during playback lets the animation run on to
+     * its last frame.
      */
     var loop: Boolean = false
         set(value) {
             field = value
             // INFINITE makes the animation repeat until cancelled; false returns to a single run.
             repeatCount = if (value) ValueAnimator.INFINITE else 0
+            if (!value && outroEndFrame != null) {
+                restoreLoopEnd()
+                // Attached again so that looping turned back on in the same play is narrowed too.
+                addAnimatorUpdateListener(loopRangeListener)
+            }
         }
 
     /**
@@ -46,6 +60,17 @@
      */
 
     var pauseAnimationOnDetach = false
+
+    /**
+     * Bounds in force before the loop moved them; null while the loop has not moved that bound
+     */
+    private var introStartFrame: Int? = null
+    private var outroEndFrame: Int? = null
+
+    /**
+     * Composition the saved bounds belong to
+     */
+    private var loopComposition: LottieComposition? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -88,6 +113,19 @@
         }
     }
 
+    private val loopRangeListener = object : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // Only looping playback (repeatCount not 0) narrows the range; a single run
+            // plays every frame.
+            if (repeatCount != 0 && frame > startLoopFrame) {
+                // Detached before the bounds move, so an update caused by the move cannot
+                // re-enter.
+                removeUpdateListener(this)
+                applyLoopRange()
+            }
+        }
+    }
+
     final override fun playAnimation() {
         // Under Espresso the animation is skipped and only the end callback runs
         val isTest = try {
@@ -98,22 +136,11 @@
         }
 
         if (!isTest) {
-            // The end listener is one object, so adding it again on a later play does not stack it.
-            addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Only looping playback (repeatCount not 0) narrows the range; a single run
-                    // plays every frame.
-                    if (repeatCount != 0) {
-                        if (frame > startLoopFrame) {
-                            // Once the frame passes startLoopFrame the lower bound is raised, so
-                            // later repeats play only from startLoopFrame onward; the listener
-                            // then removes itself so this runs once per play.
-                            setMinFrame(startLoopFrame)
-                            removeUpdateListener(this)
-                        }
-                    }
-                }
-            })
+            // A loop in an earlier play leaves the range narrowed; every play starts with the intro.
+            restoreFullRange()
+
+            // Each listener is one object, so adding it again on a later play does not stack it.
+            addAnimatorUpdateListener(loopRangeListener)
 
             addAnimatorListener(endListener)
             super.playAnimation()
@@ -122,7 +149,49 @@
         }
     }
 
+    /**
+     * Limits playback to the loop, saving the bounds it replaces
+     */
+    private fun applyLoopRange() {
+        val current = getComposition()
+        if (loopComposition !== current) {
+            // Bounds saved for another composition mean nothing for this one.
+            loopComposition = current
+            introStartFrame = null
+            outroEndFrame = null
+        }
+        if (introStartFrame == null) {
+            introStartFrame = minFrame.toInt()
+        }
+        setMinFrame(startLoopFrame)
+
+        val lastFrame = maxFrame.toInt()
+        if (endLoopFrame > startLoopFrame && endLoopFrame < lastFrame) {
+            outroEndFrame = lastFrame
+            setMaxFrame(endLoopFrame)
+        }
+    }
+
+    private fun restoreLoopEnd() {
+        val lastFrame = outroEndFrame ?: return
+        outroEndFrame = null
+        if (loopComposition === getComposition()) {
+            setMaxFrame(lastFrame)
+        }
+    }
+
+    private fun restoreFullRange() {
+        removeUpdateListener(loopRangeListener)
+        restoreLoopEnd()
+        val firstFrame = introStartFrame ?: return
+        introStartFrame = null
+        if (loopComposition === getComposition()) {
+            setMinFrame(firstFrame)
+        }
+    }
+
     fun resetAnimation() {
+        restoreFullRange()
         setMinFrame(0)
         setProgress(0f)
         // Queued tasks are dropped so a play requested before layout does not start after the
